A version bean can point to only one file on disk, yet an app delivered as split APKs consists of a base APK plus several more. Whoever receives the bean learns about the base file alone, so an install from it would be incomplete. Let the bean also carry the split files, tell whether the version is split, and give the complete set of files to install, base first and without repeats. The splits must survive being passed between components and appear in the printed form. Beans for a single APK keep printing and behaving as they do now.

The bean describes an app version by name, code, package and a single path string. That path is all it says about where the version lives on disk: `setPath` stores one string, and the Parcel code reads and writes that one string after the other three fields. For an app shipped as one APK that is a full description. For an app shipped as a base APK with splits it is not, because the configuration and feature splits sit in separate files that the bean has no place for.

This matters because the path is used for more than display. The plugin code takes `getPath()` as the APK path to work with, and the install bean it handles already has an `isSplitApk` flag that changes the suffix of the save path. So the program already knows about split packages, while this bean can only describe half of one. Probably a consumer that needs the splits today would have to find them again from the package name or the directory, which repeats knowledge the producer of the bean already had.

The simplest idea is to pack several paths into the existing `path` string with a separator. I reject it because every caller of `getPath()` expects one file name, and a joined string would break them the moment a split version came through. Turning `path` into a list has the same trouble. Keeping `path` as the base APK and adding a separate list beside it leaves the meaning of the existing accessor alone, and a caller that knows nothing of splits still gets what it gets today.

I make the new field a final list that starts empty, never null. Then a bean for a single APK and a bean whose splits were never set look the same, and no reader has to check for null before looping. A field initializer runs before the body of any constructor, so the Parcel constructor can fill the same list in place and the final modifier causes no difficulty there.

The setter copies what it is given instead of keeping the reference, so a caller that reuses its list afterwards does not silently change the bean. It builds the filtered copy first and only then clears the field. That order matters: the getter returns a read-only view of the field, and passing that view straight back to the setter would otherwise empty the source before it was read. Null clears the splits, which suits a source that reports no splits as null, and null or empty entries are skipped because they can never name a file.

The complete set of files deserves its own accessor, because every installer would otherwise rebuild it by hand. It puts the base first and then the splits in the order they were set. It goes through a `LinkedHashSet`, because splits gathered by listing a directory will quite naturally include the base file too, and installing the same file twice is wrong. I remove the repeat when reading and not in the setter, since `setPath` and the splits setter may be called in either order, and a check in the setter would only work for one of them.

When no base path is set, the complete set is empty even if splits are present. Splits cannot be installed for the first time without their base, so handing back a partial list would invite exactly the incomplete install this work is meant to avoid. The question of whether a version is split follows from the same list: it is split when there is more than one distinct file. That way the two answers can never contradict each other, and a list whose only entry repeats the base does not count as split.

Take a path of "/a/base.apk" with the splits "/a/config.apk", an empty string and "/a/base.apk". Under the present lines only "/a/base.apk" can be stored, and that is what arrives after a trip through a Parcel. Under the new lines the setter keeps "/a/config.apk" and "/a/base.apk", the complete set is "/a/base.apk" followed by "/a/config.apk", and the version reports itself as split. With the same path and no splits, the complete set holds "/a/base.apk" alone and the version is not split.

For the Parcel, the splits go last on both sides, after `path`, using `writeStringList` and `readStringList`. The header comment insists that both sides move the fields in the same order, and it speaks of four fields, so it has to say five now and mention the splits. Appending at the end keeps the positions of the existing values as they are. A bean without splits costs one extra integer, the zero count. Parcels are meant for passing live data and not for storage, so I do not expect saved copies to read back, but it still has to be checked that no separately installed component of a different build exchanges this bean, since both ends need the same layout.

The printed form matters for anyone reading logs. Today it ends with the path and a closing brace. I add the splits after the path only when there are some, so the text for a single APK stays exactly as it is. In the example above the end reads path='/a/base.apk', splitPaths=[/a/config.apk, /a/base.apk]}, which shows what was stored and not the cleaned set. That is more useful when working out why a caller passed something odd.

Nothing fills the splits yet. The code that builds beans from an installed package or an archive can pass them in when it is ready, and until then every bean behaves as a single APK. I leave that out on purpose: it belongs with the code that queries the package manager, and the bean is useful to build on without it.

Tests should pin down a Parcel round trip with two splits and one with none, checking that name, code, package, path and splits all come back. They should cover the base listed among the splits, splits set before the path, splits without any path, a null argument clearing earlier values, and the bean's own split list passed back to its setter. One more should compare the printed text of a bean without splits with today's form. Since `Parcel` and `TextUtils` come from the platform, these need to run on a device or with a framework substitute.

@@ -1,14 +1,19 @@
 /*
- * Describes an app version by name, numeric code, package name and file path, and can be passed
- * between Android components as a Parcel. The Parcel constructor and writeToParcel move all four
- * fields in the same order, so a field added to one must be added at the same position in the
- * other.
+ * Describes an app version by name, numeric code, package name and the files it consists of: a
+ * base APK path plus any split APK paths. It can be passed between Android components as a
+ * Parcel. The Parcel constructor and writeToParcel move all five fields in the same order, so a
+ * field added to one must be added at the same position in the other.
  */
 package com.galtenor.kxqp.gs_acc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class VersionBean implements Parcelable {
     public static final Creator<VersionBean> CREATOR = new Creator<VersionBean>() {
@@ -27,6 +32,10 @@
     private long versioncode;
     private String packageName;
     private String path;
+    /**
+     * Split APK files that accompany the base APK at path. Never null; empty for a single APK.
+     */
+    private final ArrayList<String> splitPaths = new ArrayList<>();
 
 
     public String getVesionname() {
@@ -62,6 +71,51 @@
     }
 
     /**
+     * Returns a read-only view of the split APK paths in the order they were set.
+     */
+    public List<String> getSplitPaths() {
+        return Collections.unmodifiableList(splitPaths);
+    }
+
+    /**
+     * Replaces all split APK paths with a copy of the given ones; null clears them. Null and empty
+     * entries are skipped. The base APK is set separately through setPath.
+     */
+    public void setSplitPaths(List<String> splitPaths) {
+        // Copy first: the argument may be the view returned by getSplitPaths.
+        ArrayList<String> kept = new ArrayList<>();
+        if (splitPaths != null) {
+            for (String splitPath : splitPaths) {
+                if (!TextUtils.isEmpty(splitPath)) {
+                    kept.add(splitPath);
+                }
+            }
+        }
+        this.splitPaths.clear();
+        this.splitPaths.addAll(kept);
+    }
+
+    /**
+     * Returns every file needed to install this version, base APK first and without repeats. The
+     * list is empty when path is not set, because splits cannot be installed without their base.
+     */
+    public List<String> getAllPaths() {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(path)) {
+            paths.add(path);
+            paths.addAll(splitPaths);
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Tells whether this version consists of more than one distinct APK file.
+     */
+    public boolean isSplitApk() {
+        return getAllPaths().size() > 1;
+    }
+
+    /**
      * Leaves path null; it is filled only through setPath or when the bean is rebuilt from a
      * Parcel.
      */
@@ -82,7 +136,8 @@
 
     @Override
     public String toString() {
-        return "VersionBean{" + "vesionname='" + vesionname + '\'' + ", versioncode=" + versioncode + ", packageName='" + packageName + '\'' + ", path='" + path + '\'' + '}';
+        String splits = splitPaths.isEmpty() ? "" : ", splitPaths=" + splitPaths;
+        return "VersionBean{" + "vesionname='" + vesionname + '\'' + ", versioncode=" + versioncode + ", packageName='" + packageName + '\'' + ", path='" + path + '\'' + splits + '}';
     }
 
 
@@ -91,6 +146,7 @@
         versioncode = in.readLong();
         packageName = in.readString();
         path = in.readString();
+        in.readStringList(splitPaths);
     }
 
     @Override
@@ -104,5 +160,6 @@
         dest.writeLong(this.versioncode);
         dest.writeString(this.packageName);
         dest.writeString(this.path);
+        dest.writeStringList(this.splitPaths);
     }
 }
